When the signed-in user's rewards are marked as seen through `sendRewardIsNew`, the stored `rewards_item_new_count` keeps its old value until that user's rating is loaded again, so anything reading it still reports badges the user has already looked at. We want the stored count to drop as soon as such badges are marked as seen, with listeners told through `IsNewChanged` whenever it really changes. Marking the same reward twice, or a reward that was not counted as new, must not lower it. Loading must still reset the count, and the sync must always run.

The count under `rewards_item_new_count` is written in one place here, inside the `map` of `getRatingBadgeUser`, when the requested `userId` is that of the current user. It is the number of entries in `badgesData` that carry an `IsNewComponent`. `sendRewardIsNew` passes each assignment id to `isNewProvider` and starts a sync, but it neither writes to `appStore` nor fires an event. The stored number is therefore out of date from the moment a badge is marked as seen until the next load. `DetalizationPresenter` is built on this interactor, so the detail screen probably drives both calls.

A concrete case shows the gap. Say the current user has three badges with assignment ids 11, 12 and 13, and the first two carry `IsNewComponent`. The load stores 2. If `sendRewardIsNew` then receives the reward with id 11, the provider gets 11 and the sync starts, but the store still holds 2 and no listener hears anything from this method. With the new behaviour the store holds 1 after that call, and `IsNewChanged` is fired once the value is written.

The simplest approach would be to subtract `items.size` from the count, but that is wrong in several ways. The list may hold rewards without an `assignmentId`, rewards that were never new, or a reward that has already been sent. With the same three badges, sending id 13 would take the count from 2 to 1 although 13 was not new, and sending 11 twice would take it to 0 while 12 is still unseen. So I need to know which badges were counted, not just how many there were.

I therefore keep the ids of the counted badges in `newBadgeIds`, with one entry per new badge and `null` for a badge that has no id. The size of that list is then the count, so I have no separate counter that could drift from the ids. A badge without an id is still counted on load, as it is today, and it can never be removed by sending, because `sendRewardIsNew` skips rewards with a null `assignmentId`. For the example, the load gives a list of 11 and 12 and stores 2. Sending 11 leaves 12 and stores 1, while sending 11 again or sending 13 changes nothing.

The entries of `badgesData` are probably `Reward` objects, but these lines only show that they have `data`. I use a safe cast to `Reward` before reading `assignmentId`, so an entry of another kind would still be counted, only without an id. The id goes through `toInt()`, the same conversion that `sendRewardIsNew` applies before calling `addId`, so both sides compare equal values. It has to be checked that the entries really are `Reward` objects, because otherwise the count would never drop on sending.

The `map` in `getRatingBadgeUser` may run on a background thread, while `sendRewardIsNew` is probably called from the main thread. Both now touch `newBadgeIds`, so the two helpers that change it are `@Synchronized`, and the store write happens under the same lock. That way the stored number always matches the latest list written by this interactor. I fire the event outside the lock, because listeners could do arbitrary work and should not hold up a load.

`sendRewardIsNew` fires `IsNewChanged` only if at least one counted badge was removed. A call with an empty list, or with rewards of another user, finds no matching id and stays silent. The same is true if this interactor has not loaded the current user yet, because the list is then empty and I have no basis for correcting the stored value. The sync still runs in every one of these cases. I update the count before starting the sync, so the number is already right whatever the sync does next.

A load remains the authority and replaces the whole list. If the user reloads before the sync has reached the server, the response may still mark a seen badge as new, and the count may rise again until a later load. I leave that alone, because the existing comment says that each load resets the count, and hiding ids that the server still reports as new would be a different decision.

Tests should pin down the example: 2 after the load, 1 after sending id 11, and still 1 with no further event after sending 11 again or sending 13. They should also cover a new badge with a null `assignmentId`, which is counted on load and stays counted after sending. One case should load another user and check that the store is not written. The last should send an empty list and check that the sync is started while no event is fired.

@@ -2,8 +2,8 @@
  * Loads the rating and badge data for one user and, when that user is the signed-in one, records
  * how many of their badges are still marked new. The count goes into the key-value store, and then
  * an IsNewChanged event is fired so listeners can read the fresh value. sendRewardIsNew registers
- * rewards as seen with the is-new provider and then starts a rewards sync. User checks always read
- * the user from storage at call time.
+ * rewards as seen with the is-new provider, lowers the stored count by the badges that were still
+ * new, and then starts a rewards sync. User checks always read the user from storage at call time.
  */
 package com.elberex.rating.screens.detalization
 
@@ -40,6 +40,13 @@
     private val eventBus: AppEventBus
 ) : Interactor() {
 
+    /**
+     * Assignment ids of the current user's badges that are still new: those found by the last load
+     * minus those sent as seen since. There is one entry per badge, null for a badge without an id,
+     * so the size of the list is the stored count.
+     */
+    private var newBadgeIds: List<Int?> = emptyList()
+
     fun isOnline() = contextInteractor.isOnline()
 
     fun getUser(): User = userStorage.getUser()
@@ -53,15 +60,12 @@
         .map { userBean ->
             if (userId == getUser().id) {
                 // For example, three badges with two carrying IsNewComponent store 2.
-                var itemIsNewCount = 0;
-                userBean.left.rewardsBean.badgesData.forEach {
-                    if (it.data.containsKey(IsNewComponent::class.java)) {
-                        itemIsNewCount++;
-                    }
-                }
+                val loadedIds = userBean.left.rewardsBean.badgesData
+                    .filter { it.data.containsKey(IsNewComponent::class.java) }
+                    .map { (it as? Reward)?.assignmentId?.toInt() }
                 // The previous count is overwritten, not added to, so each load of the current
                 // user resets it.
-                appStore.setInt("rewards_item_new_count", itemIsNewCount)
+                storeNewBadges(loadedIds)
                 // Fired after the store write so that listeners reading the key see the new count.
                 eventBus.fireEvent(CoreEvents.IsNewChanged(RatingModule.MODULE_ID))
             }
@@ -69,14 +73,20 @@
         }
 
     /**
-     * Rewards with a null assignmentId are skipped. The sync still runs even when no id was added
-     * or the list is empty.
+     * Rewards with a null assignmentId are skipped. The stored count drops only for badges that
+     * were still counted as new, and IsNewChanged is fired only when it drops. The sync still runs
+     * even when no id was added or the list is empty.
      */
     fun sendRewardIsNew(items: List<Reward>) {
+        val seenIds = mutableSetOf<Int>()
         items.forEach { userBadge ->
             userBadge.assignmentId?.let { id ->
                 isNewProvider.addId(id.toInt())
+                seenIds.add(id.toInt())
             }
+        }
+        if (removeSeenBadges(seenIds)) {
+            eventBus.fireEvent(CoreEvents.IsNewChanged(RatingModule.MODULE_ID))
         }
         syncService.sync(EmptyUpdateListener())
     }
@@ -84,4 +94,25 @@
     fun isCurrentUser(id: Int): Boolean {
         return userStorage.getUser().id == id
     }
+
+    // Loading and sending may run on different threads, so the list and the stored count are
+    // changed together under one lock.
+    @Synchronized
+    private fun storeNewBadges(ids: List<Int?>) {
+        newBadgeIds = ids
+        appStore.setInt("rewards_item_new_count", ids.size)
+    }
+
+    /**
+     * Returns true when at least one badge was still new and the stored count was lowered.
+     */
+    @Synchronized
+    private fun removeSeenBadges(seenIds: Set<Int>): Boolean {
+        val remainingIds = newBadgeIds.filterNot { it != null && it in seenIds }
+        if (remainingIds.size == newBadgeIds.size) {
+            return false
+        }
+        storeNewBadges(remainingIds)
+        return true
+    }
 }
